The abstract-operations check decides whether a class or an operation is abstract by asking the modifier list whether it contains a freshly built modifier created with a null argument. Its own comment admits this works only if modifier equality ignores that argument. If modifiers ever compare by their token, or a more specific abstract modifier appears, the check silently lets every class pass. Abstract modifiers should be recognised by what they are, not by how they happen to compare. Which operation gets reported, and the exception raised, should stay as they are today.

Today handleClass does two membership tests. It calls contains on the class modifiers with ClassModifierAbstract.create(null). If that comes back false, it calls contains on each operation's modifiers with a single OperationModifierAbstract.create(null) built once before the loop. Both tests go through equals on the modifier objects. The comment above the first test already flags the weakness: the result is right only when equals on these modifiers ignores the argument passed to create. Modifiers built by the parser probably carry a real token there, while the probe carries null.

The failure would be silent, which is what makes it worth fixing. Take a class whose modifiers hold a ClassModifierAbstract made from some token t, with one operation whose modifiers hold an OperationModifierAbstract made from token u. If equals compares the token, contains with the null-token probe returns false. The class is treated as concrete, and the scan starts. But the operation test also compares against a null-token probe, so it is false as well, and nothing is thrown. A concrete class with an abstract operation gets the same treatment: no exception. The check would accept everything and report nothing. The same thing happens if some subclass of the abstract modifier is ever introduced, because equals usually requires the exact same class.

The fix I want is to stop building probe instances and ask each modifier what type it is. One small static helper takes the modifier collection as an Iterable<?> and a Class<?>, and returns true as soon as modifierType.isInstance finds a match. Two thin wrappers, isAbstractClass and isAbstractOperation, name the two questions the task actually asks. A third helper, findFirstAbstractOperation, walks getOperations in iteration order and returns the first abstract one or null. handleClass then reads as the rule it enforces: return early for an abstract class, otherwise throw for the first abstract operation found.

I could instead fix equals on the modifier classes. But that is a change to shared AST types that other tasks probably rely on, and it would still leave this check dependent on a property it should not care about. I could also check getClass() == ClassModifierAbstract.class, but isInstance is the more natural reading of "carries the abstract modifier", and it also accepts subclasses. For the instances the parser produces today, both approaches agree.

The helper takes Iterable<?> so it does not have to know the element type of getModifiers. Since contains is already called on these results, they are almost certainly collections, and a collection of any element type can be passed as Iterable<?>. A null element in a modifier list simply fails isInstance and is skipped, so no new failure mode appears. No imports change. ClassModifierAbstract and OperationModifierAbstract stay in use as class literals, and nothing else is needed.

Observable behaviour is meant to stay the same wherever the current code already works. If equals really does ignore the argument, both versions treat the same classes as abstract and pick the same operation. The first abstract operation in getOperations order is still the one reported. It is still reported through AbstractOperationsException.create with its first and last tokens, and the check still ends at that throw. The public create factory and all the callback signatures stay untouched, so SyntaxCheckAbstract and the existing test keep calling AbstractOperationsCheck.create(model, taskmanager) as before. The empty callbacks stay empty, and the task still holds no fields.

Two comments have to follow the code. The inline comment about contains and the null argument no longer describes anything, so it goes. The file header and the class javadoc should say that modifiers are recognised by type. The remark that only the first abstract operation is reported is still true, so it moves next to the throw in its new position.

As a worked example under the new lines, take the class from above with modifiers [ClassModifierAbstract(t)] and one abstract operation. isAbstractClass returns true, handleClass returns, and nothing is thrown, which is the intended result for an abstract class. Drop the class modifier and keep operations A (plain) and B (abstract, tokens b1 to b2). isAbstractClass is false, findFirstAbstractOperation skips A and returns B, and the exception is created from b1 and b2. Under the present lines, the same model gives that result only if equals ignores the token. Otherwise it gives no exception at all.

A test should pin down four cases using modifiers built the way the parser builds them, with real tokens rather than null. A concrete class with an abstract operation must throw AbstractOperationsException. An abstract class holding abstract operations must pass. A concrete class with two abstract operations must report the one that comes first in getOperations order. A fourth case, a concrete class with no abstract operations, guards against the new helper matching too eagerly.

@@ -2,8 +2,10 @@
  * Rejects abstract operations declared in a class that is not itself abstract. When handleClass is
  * called for a class, it first checks the class modifiers for the abstract modifier. It scans the
  * class's operations only if that modifier is absent, and throws on the first operation that
- * carries the abstract operation modifier. Every other callback is empty and the task keeps no
- * fields, so its results do not depend on call order.
+ * carries the abstract operation modifier. Modifiers are recognised by their type, not by equality
+ * with a freshly built modifier instance, so the result does not depend on how modifiers compare.
+ * Every other callback is empty and the task keeps no fields, so its results do not depend on call
+ * order.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -22,6 +24,9 @@
 
 /**
  * Checks for usage of abstract operations inside non-abstract classes.
+ * <p>
+ * Class and operation modifiers are inspected by type, so any instance of the abstract modifier
+ * counts, whatever token it was created from.
  *
  */
 public final class AbstractOperationsCheck extends SimpleWalkerTask {
@@ -34,6 +39,20 @@
 		return new AbstractOperationsCheck(m, taskmanager);
 	}
 
+	/**
+	 * Tells whether the class carries the abstract class modifier.
+	 */
+	private static boolean isAbstractClass(final ClassType c) {
+		return hasModifierOfType(c.getModifiers(), ClassModifierAbstract.class);
+	}
+
+	/**
+	 * Tells whether the operation carries the abstract operation modifier.
+	 */
+	private static boolean isAbstractOperation(final Operation op) {
+		return hasModifierOfType(op.getModifiers(), OperationModifierAbstract.class);
+	}
+
 	@Override
 	public void handleGroup(final Group g) throws TaskException {
 		// Do nothing
@@ -41,19 +60,28 @@
 
 	@Override
 	public void handleClass(final ClassType c) throws TaskException {
-		// contains compares by equals against a fresh modifier built with a null argument, so the
-		// test matches only when modifier equality ignores that argument.
-		final boolean isAbstractClass = c.getModifiers().contains(ClassModifierAbstract.create(null));
-		if (!isAbstractClass) {
-			final OperationModifierAbstract operationModifierAbstract = OperationModifierAbstract.create(null);
-			for (final Operation op : c.getOperations()) {
-				if (op.getModifiers().contains(operationModifierAbstract)) {
-					// Throwing ends the scan, so a class with several abstract operations reports
-					// only the first one in iteration order.
-					throw AbstractOperationsException.create(op.getFirstToken(), op.getLastToken());
-				}
+		if (isAbstractClass(c)) {
+			return;
+		}
+		final Operation offending = findFirstAbstractOperation(c);
+		if (offending != null) {
+			// Only the first abstract operation in iteration order is reported, even if the class
+			// declares several.
+			throw AbstractOperationsException.create(offending.getFirstToken(), offending.getLastToken());
+		}
+	}
+
+	/**
+	 * Returns the first operation of the class, in iteration order, that carries the abstract
+	 * operation modifier, or null if there is none.
+	 */
+	private static Operation findFirstAbstractOperation(final ClassType c) {
+		for (final Operation op : c.getOperations()) {
+			if (isAbstractOperation(op)) {
+				return op;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -76,4 +104,17 @@
 		// Do nothing
 	}
 
+	/**
+	 * Tells whether any of the given modifiers is an instance of the given type. Null entries never
+	 * match.
+	 */
+	private static boolean hasModifierOfType(final Iterable<?> modifiers, final Class<?> modifierType) {
+		for (final Object modifier : modifiers) {
+			if (modifierType.isInstance(modifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
